Pulling to refresh the offline follow list while a load-more page is still loading sends a second request alongside the first. Whichever response arrives first is treated as the refresh result, so the refresh spinner can stop early and pages can end up in the wrong order or appear twice. The reverse overlap, a load-more triggered during a refresh, asks for the same page again.

Please make paging and refreshing work together: a pull must always end with a freshly loaded first page, the spinner must run until that page has arrived or failed, and overlapping triggers must not mix pages.

Three triggers lead to a page request today: the first time the fragment becomes visible, the adapter's load-more listener, and pull-to-refresh. All three call the same `requestPage()`, which passes the controller's current `pageIndex` to `getOfflineLive`. Nothing records that a request is already under way, so any trigger can send a second one on top of the first. The only trace of state is `refreshed`, which the refresh listener sets to true and which does not affect how a response is treated.

The responses come back through one observed list, and the observer treats them all alike. On success it stops the spinner and hands the page to `onDataLoaded`; on error it stops the spinner and calls `onLoadFailed`. It never asks which request a response belongs to. That is harmless with one request under way, but with two the observer cannot match responses to triggers.

Take a list whose `pageIndex` is 3, with that load-more request still running when the user pulls. The present listener calls `resetPageIndex()` at once, which probably puts the index back to 1, and then requests page 1. If page 3 arrives first with `nextPage` 4, the spinner stops although the refresh has not been answered. The controller then receives page 3 while its index says that the first page is expected, so it probably replaces the list with page 3. Page 1 arrives afterwards and is probably appended below it.

The reverse overlap is just as easy to reach. The user pulls, the index is reset to 1 and page 1 is requested. If the load-more listener fires before the response, `requestPage()` reads the same index and asks for page 1 again. The two successful responses both go to `onDataLoaded`, and the second one probably adds the rows of page 1 a second time.

My first thought is to tag each request and drop stale responses. The observer has little to tag by, though. A successful page carries `nextPage`, from which I could guess the page number, but the value falls back to 1 when the page is null, and the error callback ignores both of its arguments. Guessing would therefore fail in the cases where it matters most. Carrying a tag through the view model would change code that other screens may share.

Running one request at a time removes the question altogether, because the next response then always belongs to the only request under way. I keep that state in the fragment as a small private enum with the values `NONE`, `FIRST_PAGE` and `NEXT_PAGE`, next to a `refreshPending` flag. A plain boolean would not be enough, because a pull has to behave differently depending on whether the running request fetches the first page or a later one. The `refreshed` flag has no role left, so `refreshPending` takes its place.

A pull then has three outcomes. With nothing running, it resets the index and requests the first page, as it does now. With a first page already on its way, whether from the initial load or from an earlier pull, that response is as fresh as the user needs, so no second request goes out and its arrival stops the spinner. With a load-more running, the pull only sets `refreshPending`, and the index stays untouched until the later page has been dealt with.

When that later page arrives, I could throw it away, since the refresh is about to replace the list. I prefer to hand it to the controller first. The index still matches the page, so it is an ordinary load-more result, and the controller gets its usual chance to settle the adapter's loading state. If the refresh then fails, the page that was loaded successfully has not been lost. The price is that its rows may appear briefly before the first page replaces them.

A load-more trigger that fires while any request is running, or while a pull is waiting, is ignored. I do not queue it, because the page it would ask for depends on an index that the refresh is about to move. The adapter's loading state should be settled when the running response reaches `onDataLoaded` or `onLoadFailed`. I assume that the controller does this for a first page too, and it is worth checking, but today's code relies on the same two calls in the same overlap.

The order of steps inside the response handling matters. `runningRequest` goes back to `NONE` before the controller sees the page, because handing over a page may make the adapter ask for the next one straight away, and that request must not be refused. If a pull is waiting, the `refreshPending` check in `loadNextPage()` blocks such a request, so the refresh cannot be overtaken. The spinner is stopped only when no pull is waiting, and the waiting refresh starts once the controller has finished.

With the values from before, the new sequence is clean. The pull at `pageIndex` 3 sends nothing and sets `refreshPending`. Page 3 arrives and goes to `onDataLoaded` with `nextPage` 4 while the spinner keeps running. Then the flag is cleared, the index is reset and page 1 is requested. When page 1 arrives with `nextPage` 2, the spinner stops and the controller receives it as the first page. In the reverse case the load-more sends nothing, so page 1 is requested only once.

Errors follow the same path. If the load-more fails while a pull is waiting, `onLoadFailed` is called, the spinner keeps running and the refresh still goes out. If the refresh itself fails, the spinner stops and `onLoadFailed` is called, as it is now. The index then stays at its reset value, which is also what happens today, and I leave that alone because restoring it is a matter for the controller.

This approach has two costs. A slow load-more now delays a refresh made during it, because the refresh waits for that response. It also relies on every request ending in one of the two callbacks: if one never did, `runningRequest` would stay set and further triggers would send nothing. The view model probably reports failures and timeouts through the error branch, but that should be confirmed.

A test should record the page indexes passed to `getOfflineLive` and deliver the responses by hand. It should pin down that a pull during a load-more sends nothing until that page is delivered, then requests the first page exactly once, with the spinner running until the second response. It should repeat this with a failing load-more. Two more cases are a load-more during a refresh and a pull during the initial load, both of which must leave a single request. Since the fragment builds its view model itself, such a test probably needs a way to supply a substitute.

@@ -2,7 +2,9 @@
  * Shows followed live entries that are offline in a paged, pull-to-refresh list. Pages are
  * requested from LiveViewModel using the LoadStateController's page index: first when the fragment
  * first becomes visible, then on adapter load-more, and on pull-to-refresh after the index is
- * reset. Responses arrive through the list observed in initData. They are handed to the
+ * reset. Only one page request is under way at a time: load-more is ignored while another
+ * request runs, and a pull made during a load-more waits until that page has been handled.
+ * Responses arrive through the list observed in initData. They are handed to the
  * controller, which is attached to the adapter and the state view. When scrolling settles, or
  * after a layout pass with no movement, on-screen items whose cover frame type is 2 are
  * re-notified.
@@ -35,7 +37,24 @@
     private val mViewModel by lazy { LiveViewModel() }
     private val mAdapter by lazy { LiveOfflineAdapter() }
     private val mLoadMoreHelper by lazy { LoadStateController<LiveOfflineVo>() }
-    private var refreshed = false
+    private var runningRequest = PageRequest.NONE
+
+    // Set when the user pulls to refresh while a load-more page is still on its way.
+    private var refreshPending = false
+
+    /**
+     * 当前进行中的分页请求类型
+     */
+    private enum class PageRequest {
+        // Nothing is under way, so the next trigger may send a request.
+        NONE,
+
+        // The initial load or a refresh.
+        FIRST_PAGE,
+
+        // A load-more that continues the rows already in the list.
+        NEXT_PAGE
+    }
 
     companion object {
         fun newInstance(): OfflineFragment {
@@ -74,9 +93,51 @@
         }
     }
 
-    private fun requestPage() {
-        // The index belongs to the controller; pull-to-refresh resets it before calling here.
+    private fun requestPage(request: PageRequest) {
+        // The index belongs to the controller; refreshFirstPage resets it before calling here.
+        runningRequest = request
         mViewModel.getOfflineLive(mLoadMoreHelper.pageIndex)
+    }
+
+    private fun loadNextPage() {
+        // The index is about to move while a refresh runs or waits, so a page requested now
+        // would not fit the list it arrives in.
+        if (runningRequest != PageRequest.NONE || refreshPending) {
+            return
+        }
+        requestPage(PageRequest.NEXT_PAGE)
+    }
+
+    private fun onPullToRefresh() {
+        when (runningRequest) {
+            PageRequest.NONE -> refreshFirstPage()
+            // The first page already on its way answers this pull and stops the spinner.
+            PageRequest.FIRST_PAGE -> Unit
+            // The index has to stay as it is until the running load-more has been handled.
+            PageRequest.NEXT_PAGE -> refreshPending = true
+        }
+    }
+
+    private fun refreshFirstPage() {
+        refreshPending = false
+        mLoadMoreHelper.resetPageIndex()
+        requestPage(PageRequest.FIRST_PAGE)
+    }
+
+    /**
+     * 处理分页响应，若有等待中的下拉刷新则随后执行
+     */
+    private fun settlePageRequest(handToController: () -> Unit) {
+        // Cleared before the controller runs, because a new page may make the adapter ask for
+        // the next one straight away.
+        runningRequest = PageRequest.NONE
+        if (!refreshPending) {
+            binding.refreshLayout.finishRefresh()
+        }
+        handToController()
+        if (refreshPending) {
+            refreshFirstPage()
+        }
     }
 
     override fun usesBindingLayout(): Boolean {
@@ -90,25 +151,27 @@
     }
 
     override fun onFirstVisible() {
-        requestPage()
+        requestPage(PageRequest.FIRST_PAGE)
     }
 
     override fun initData() {
         mViewModel.getOfflineLiveList().observe(this@OfflineFragment) {
-            // Both branches stop the refresh spinner. A null page is passed on as a null list with
-            // no next page and next page 1.
+            // Both branches stop the refresh spinner unless a pull is still waiting for its own
+            // page. A null page is passed on as a null list with no next page and next page 1.
             it.dispatchPageResponseSingle(
-                onSuccess = {
-                    binding.refreshLayout.finishRefresh()
-                    mLoadMoreHelper.onDataLoaded(
-                        it?.list,
-                        it?.hasNextPage ?: false,
-                        it?.nextPage ?: 1
-                    )
+                onSuccess = { page ->
+                    settlePageRequest {
+                        mLoadMoreHelper.onDataLoaded(
+                            page?.list,
+                            page?.hasNextPage ?: false,
+                            page?.nextPage ?: 1
+                        )
+                    }
                 },
                 onError = { _, _ ->
-                    binding.refreshLayout.finishRefresh()
-                    mLoadMoreHelper.onLoadFailed()
+                    settlePageRequest {
+                        mLoadMoreHelper.onLoadFailed()
+                    }
                 }
             )
         }
@@ -117,7 +180,7 @@
     override fun onViewReady(view: View?, savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            requestPage()
+            loadNextPage()
         }
         // Called after the adapter is set on the list so the controller drives the same adapter
         // that the load-more listener uses.
@@ -128,9 +191,7 @@
             setEnableLoadMore(false)
             setEnableAutoLoadMore(false)
             setOnRefreshListener {
-                refreshed = true
-                mLoadMoreHelper.resetPageIndex()
-                requestPage()
+                onPullToRefresh()
             }
         }
         mAdapter.addChildClickViewIds(R.id.roomEntry, R.id.anchorEntry)
